For the local export the settings dialog reads the database user and password from the export config file and shows them, but both fields are greyed out and saving writes only the interval and the host back. To change the local export's database login, someone has to edit the config file by hand. The dialog should let the local export's database user and password be edited and saved to the same config file. An empty user should be refused before anything is written. Remote profiles should behave exactly as they do now.

The dialog serves two kinds of profile. A profileID of -1 marks the local export, whose settings live only in a config file. Any other id is a remote profile whose credentials come from the licence's PublicExportProfileData. For the local case, fillFields reads Refresh, DBHost, DBUser and DBPass from the file. It puts DBUser into remoteDbUserInput and DBPass into remoteDbPassInput, and it shows the password in plain text. So the dialog displays the database login of the local export, but it does not let anyone change it.

Two things cause that. In createForm, both remoteDbUserInput and remoteDbPassInput are disabled with the same profileID != -1 test that gates the remote-only fields. In handleSave, the local branch calls setProperty only for "Refresh" and "DBHost" before saveConfig. Its own comment says the database user and password shown are not written back. Even if the fields were enabled, any change would be lost on save. The result is awkward: the values are read from the file and shown as if they belonged to the form, but the only way to change them is outside the program.

What I want is for the local export to treat DBUser and DBPass like DBHost. The fields are editable, and saving writes their current contents to the config file next to Refresh and DBHost. The database name is different. For the local export it is always the fixed "XDB" and is never read from the file. So remoteDbNameInput stays disabled for -1, and nothing about it is written. The interface user and password fields only hold the "not applicable" placeholder for the local export, so they stay disabled as well.

I could add a separate local-only editor or a dedicated button. The existing code suggests a simpler way. The dialog already splits on profileID == -1 in each of its three stages, and the local save branch is already a short list of setProperty calls. Extending that list by two keys, and enabling the two fields, keeps the flow as it is. For remote profiles the fields were already enabled, because the test was profileID != -1. Dropping the setEnabled calls therefore changes nothing for them, and their save path does not touch these keys.

The show-password toggle stays disabled for the local export. fillFields already calls showPassword on both password fields for -1, so the database password is visible while it is being edited. Enabling the toggle would also hide the interface placeholder, which is meant to stay readable. The comment on the interface user field currently says that the same profileID != -1 test gates "the other credential fields". That stops being true, so it needs to name what is still gated. The class header says that saving writes "only Refresh and DBHost" for the local export, and it has to list the two new keys.

An empty database user should not reach the file. Writing DBUser as an empty string would most likely break the local export's connection without any visible error. checkForm already chains checks with isOk, and checkFieldMandatory exists for LabeledTextField. So I add a third step that runs only when isOk is still true and profileID is -1, and it requires remoteDbUserInput to be filled. The password may be empty, since a database login without a password is a legitimate setup. Remote profiles skip this new check entirely, so their validation stays interval-mandatory plus interval-integer.

One edge case is a missing or unreadable config file. config then stays null, both fields start empty, and handleSave's first setProperty still throws and leaves the dialog open with the error. That is the existing behaviour, and I leave it alone. The only difference is that an empty user is now caught by checkForm before handleSave runs. Another case is a dialog opened without the combobox parent, where profileID stays 0. That is not -1, so it follows the remote path exactly as before.

A worked example: a config file with Refresh=30000, DBHost=localhost, DBUser=exporter and DBPass=geheim, opened with profileID -1. Today the user field shows "exporter" but is disabled. Saving with the interval changed to 60000 writes Refresh=60000 and DBHost=localhost, and DBUser and DBPass stay as they were in the file. After the change, the user can type "exporter2" and a new password. Saving then writes Refresh=60000, DBHost=localhost, DBUser=exporter2 and the new DBPass, and then calls saveConfig. If the user clears the user field, checkForm returns false at the new step, nothing is written, and the dialog stays open.

A second example is a remote profile with id 5. Before and after, the user and password fields are enabled, checkForm runs only the two interval checks, and handleSave writes Refresh to the config file and the six credential values to PublicExportProfileData. The only visible change for remote profiles is the wording of comments.

Tests should pin a few things. For profileID -1, the database user and password inputs are enabled, and the database name and interface user and password inputs are not. Saving writes exactly Refresh, DBHost, DBUser and DBPass, with DBUser and DBPass taken from the fields. An empty user blocks the save without touching the file. For a non-local id, checkForm does not require the database user, and the config file still receives only Refresh.

@@ -3,7 +3,7 @@
  * in a config file, plus server and database access data. customize takes the profile's id, config
  * value and description from a RemoteExportProfileComboBox parent, then builds the form and fills
  * it, in that order. A profileID of -1 marks a local export: most credential fields are disabled,
- * values come from the config file, and saving writes only Refresh and DBHost back to it. Any
+ * values come from the config file, and saving writes Refresh, DBHost, DBUser and DBPass back to it. Any
  * other id loads and saves the credentials through the licence's PublicExportProfileData, while
  * Refresh still goes to the config file.
  */
@@ -116,6 +116,12 @@
 
         if (isOk) {
             isOk = checkFieldInteger(intervalInput);
+        }
+
+        // The local export writes the database user into its config file, so it must not be empty
+        // there; remote profiles keep their previous checks.
+        if (isOk && profileID == -1) {
+            isOk = checkFieldMandatory(remoteDbUserInput);
         }
 
         return isOk;
@@ -167,8 +173,9 @@
         interfacePanel.add(interfaceUrlInput);
  
         interfaceUserInput = new LabeledTextField("Benutzer:", "", 30, 115);
-        // Disabled for the local export; the same profileID != -1 test gates the other credential
-        // fields and the show-password toggle.
+        // Disabled for the local export; the same profileID != -1 test gates the interface
+        // password, the database name and the show-password toggle. Database user and password
+        // stay editable because the local export keeps them in its config file.
         interfaceUserInput.getTextField().setEnabled(profileID != -1);
         interfacePanel.add(interfaceUserInput);
 
@@ -179,15 +186,16 @@
 
         // Database fields
         remoteDbNameInput = new LabeledTextField("Name:", "", 30, 115);
+        // The local export always uses the fixed database name, so it cannot be edited there.
         remoteDbNameInput.getTextField().setEnabled(profileID != -1);
         dbPanel.add(remoteDbNameInput);
 
+        // Editable for every profile; the local export saves it as DBUser in the config file.
         remoteDbUserInput = new LabeledTextField("Benutzer:", "", 30, 115);
-        remoteDbUserInput.getTextField().setEnabled(profileID != -1);
         dbPanel.add(remoteDbUserInput);
 
+        // Editable for every profile; the local export saves it as DBPass in the config file.
         remoteDbPassInput = new LabeledPasswordField("Passwort:", "", 30, 115);
-        remoteDbPassInput.getJComponent().setEnabled(profileID != -1);
         dbPanel.add(remoteDbPassInput);
         mainPanel.add(dbPanel);
 
@@ -304,11 +312,13 @@
      */
     public void handleSave() {
         try {
-			// The local branch stores only interval and URL; the database user and password shown
-			// are not written back.
+			// The local branch stores interval, URL and the database user and password; the
+			// database name is always the fixed one and is not written back.
 			if (profileID == -1){
                 config.setProperty("Refresh", intervalInput.getText());
                 config.setProperty("DBHost", interfaceUrlInput.getText());
+                config.setProperty("DBUser", remoteDbUserInput.getText());
+                config.setProperty("DBPass", remoteDbPassInput.getPassword());
                 config.saveConfig();
             }
             else {
